Signing in crashes when the server sends a body whose values have the wrong type, such as a non-numeric "code" or a string where the "data" object should be. Such a body should fail with the checked JSONException the method already declares. Gson's original error should stay attached as the cause.

setResponseByJson declares throws JSONException, so callers are steered to handle that one checked exception. The real parsing is done by new Gson().fromJson(responseJSON.toString(), ApiInfo.class). Gson does not throw JSONException. When a value cannot be bound to the declared field type, it throws JsonSyntaxException, an unchecked subclass of JsonParseException. Two examples: "code" holds a string that is not a number, or "data" or "userinfo" holds a string instead of an object. That exception passes straight through any catch (JSONException) block in the caller. For a response handler this usually means a crash, not a handled failure.

Take {"code":"abc"}. Today Gson throws a JsonSyntaxException from the int binding, and it escapes unchecked. Take {"data":"x"}. Gson expects BEGIN_OBJECT, finds a string, and again throws JsonSyntaxException. With the change, both bodies fail with a JSONException whose message says the sign-in response does not match the expected format, followed by Gson's own message. The JsonParseException is set as the cause with initCause. I avoid the JSONException(Throwable) constructor because it is not present in every org.json flavour. The (String) constructor is, and it leaves the cause unset, so initCause is safe. A well-formed body such as {"code":200,"data":{"access_token":"t"}} is parsed exactly as before.

I catch JsonParseException rather than only JsonSyntaxException so that anything else Gson signals while binding also ends up as JSONException. I do not widen the catch to RuntimeException. A null responseJSON would still throw NullPointerException from toString(), and folding that in would hide a caller bug behind a format error.

mResponse is still assigned before parsing, so the HTTP code stays available after a failure, and the existing comment about that stays true. The comment above the parse gains a sentence about the new failure mode. When parsing throws, apiInfo and the cached nested objects are not reassigned, the same as today when Gson throws. Only the exception type changes. A test should feed {"code":"abc"} and assert three things: a JSONException is thrown, its cause is a JsonParseException, and getHttpResponseCode still returns the passed response code.

@@ -9,6 +9,7 @@
 package com.briribex.cloud.apirequester.responses.membercenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.briribex.cloud.apirequester.responses.BaseKdanData;
 
@@ -63,8 +64,17 @@
         mResponse = response;
 
         // The whole body is parsed as ApiInfo. Missing keys leave code and message_code at 0 and
-        // the nested objects null.
-        apiInfo = new Gson().fromJson(responseJSON.toString(), ApiInfo.class);
+        // the nested objects null. A body whose values do not fit the expected types is reported
+        // as JSONException, like the other failures this method declares, with Gson's error kept
+        // as the cause.
+        try {
+            apiInfo = new Gson().fromJson(responseJSON.toString(), ApiInfo.class);
+        } catch (JsonParseException e) {
+            JSONException jsonException = new JSONException(
+                    "Sign-in response does not match the expected format: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
 
         // Each of the three fields is taken as-is and may be null on its own if its key was
         // absent.
